After the user comes back from the system Wi-Fi picker, the add-by-access-point screen searches the LAN only once. The phone has often not finished joining the camera's network by then, so the search comes up empty, and the user is told nothing was found or is sent home with an already known device. Keep searching until a device turns up or the existing wait of about 20 seconds ends. Only then fall back to the known online devices or the usual no-device message. A search that was stopped must never disturb a newer one's results.

The screen's whole purpose is to find a camera right after the phone has changed networks, and that is the worst moment for a single attempt. Today `getNodeSrchTh` returns a thread whose `run` calls `searchNodeOnLan` once and ends. That method calls `IlnkApiMgr.DevSearch` once, fills `searchDevs`, and posts `MSG_REFRESH_SEARCHEDDEVS` whether or not anything was found.

The handler then takes the message, hides the scan area, which also ends the timer, and calls `showDevLst`. So the wait of 100 ticks at 200 ms is rarely used in full: the first empty answer ends it. If joining the access point takes longer than that one call, the camera is never seen, and the only remedy is another resume of the screen, such as by going through the picker again.

There is a worse variant. According to the header, `showDevLst` merges the known devices that are online, and with exactly one device it adds it and returns to `TabMainActivity`. So one known online device and one early empty search are enough to throw the user out of the flow before the new camera can answer. Known devices are a reasonable fallback, but only once the search has really had its time.

The natural fix is to repeat the search inside the worker and let the existing timer decide when to give up. I considered restarting `startNodeSrchTh` from the handler after each empty result, but that method shows the spinner again and resets the scan text, and it would also restart the wait every time, so the search would never end. A second deadline inside the thread would also work, but then two clocks could disagree about when the spinner goes away. One timer is enough.

Looping makes the present stop mechanism inadequate. `nodeSrchThRunFlag` belongs to the activity, is not volatile, and no loop reads it. `stopNodeSrchTh` sets it to false and waits at most 150 ms, then `startNodeSrchTh` sets it back to true. An old thread still blocked in `DevSearch` would wake, see true, and carry on beside the new one. So the flag has to belong to the thread. I give the worker its own class, `NodeSrchThread`, with a volatile `runFlag` that only ever goes from true to false.

The result list has the same ownership problem, and it exists already. `searchNodeOnLan` clears and fills the shared `searchDevs` from the background thread. The handler's check on `msg.obj` rejects a stale message, but by then the stale thread has already cleared the list. If thread A is stopped while blocked and thread B finds one camera, A can return afterwards with `n` equal to 0 and empty `searchDevs` before `showDevLst` reads it. Each thread therefore collects into its own `foundDevs`, and `searchDevs` is refilled only in `showDevLst`, which runs on the main thread. As the list view's adapter probably holds that same list, keeping background threads away from it is right for the display too.

The round's answer also needs a sharper meaning. `searchNodeOnLan` returns `n > 0`, which counts nodes, not usable devices. Suppose `DevSearch` reports one node whose id `formatP2pID` turns into null: today the method returns true with an empty list. If the loop trusted that, it would stop with nothing to show. Returning whether `foundDevs` has entries means such a round counts as empty and another one follows.

Take the ordinary case with values. The first call returns 0 because Wi-Fi is still joining. Under the present lines the list is cleared, the message goes out, and the search is over. Under the new lines the method returns false, the thread sleeps for 500 ms and tries again. When a later call returns 1 with a valid id, `foundDevs` has size 1, the message goes out once, and the handler passes that list to `showDevLst`. A camera found on the first call takes the same path with no added delay. The pause matters because a call without a network may fail at once, and a bare loop would then spin.

At the end of the wait, `updateProgress` currently only shows the Wi-Fi hint and leaves the thread alone. With a repeating worker it has to end the search too. I keep the `getConn` and `bConnected` condition as it stands for what is shown, and stop the thread in both branches so that no loop outlives the timer. When the search gives up, `showDevLst` gets whatever was found, normally nothing, so the known-device fallback still happens, only later. Its own empty case probably already shows a fuller no-device text than the bare hint; that has to be confirmed.

One boundary deserves care. A round can succeed just as the last tick is handled, with its message still queued behind the tick. Simply dropping it would tell the user that nothing was found when a camera was. So the timeout path keeps a reference to the thread, stops it, and reads its list if the thread has ended. A false `isAlive` guarantees that the thread's writes are visible, so this read is safe. If the thread is still blocked after the 150 ms join, an empty list is used and its late answer is ignored.

Stopping should be prompt in the common cases. `stopSearch` clears the flag and interrupts, which wakes a thread sleeping between rounds, so the join returns almost at once. An interrupt probably does not cut short a native `DevSearch`, so that case still costs up to 150 ms on the main thread, exactly as now. A stopped thread checks its flag before posting, and the handler's identity check remains for a message that was queued just before the stop.

The timer has to follow the search as well. When the user taps the button, the search stops before the picker opens, but the timer runs on until the pause. Now that the last tick can lead to the main screen, a tick in that gap could navigate away at the wrong moment. Clearing `disposables` at the top of `stopNodeSrchTh` closes the gap. It also keeps a repeated `startNodeSrchTh` from running two timers that would halve the wait. The item click can call the same method instead of setting a flag that no longer exists.

The outside surface stays put. The mode-choosing screen opens this activity by its class, and the view binding takes the activity as its target; neither touches the search. `startNodeSrchTh` and `stopNodeSrchTh` keep their signatures. `getNodeSrchTh` keeps its name and returns a subclass of `Thread`, so code that expects a `Thread` still compiles. The header and the comment in `onPause` describe a one-shot search and a result dropped only by the handler, so both need new wording.

Tests should pin down the sequence rather than the timing: 0 then 1 from `DevSearch` yields a single message carrying one device; a node with an unformattable id does not end the search; nothing found by the hundredth tick stops the thread and passes an empty list on; a round that finishes right at the timeout still has its device shown. The one to watch most closely is a thread stopped while blocked and followed by a second start: the old thread must post nothing, begin no further round, and leave `searchDevs` untouched.

@@ -1,12 +1,14 @@
 /*
  * Guides adding a device by Wi-Fi access point, then finding it on the LAN. Tapping the AP row or
  * the button stops any search and opens the system Wi-Fi picker, marking `tagDevConnWaiting`. Each
- * `onResume` with that mark starts a one-shot background thread that calls `IlnkApiMgr.DevSearch`,
- * turns the nodes into IlnkDevice entries in `searchDevs`, and posts a message to a main-looper
- * handler. The handler accepts only the message from the current search thread, then `showDevLst`
- * merges online known devices: with one device it adds it directly, with several it lets the user
- * pick, and both paths return to TabMainActivity. A 200 ms RxJava timer times the spinner and
- * swaps it for a hint after 100 ticks; `onPause` stops the search and the timer.
+ * `onResume` with that mark starts a background thread that calls `IlnkApiMgr.DevSearch` round
+ * after round, because the phone may still be joining the access point. The first round that finds
+ * a device ends the search: the thread keeps the IlnkDevice entries in its own list and posts a
+ * message to a main-looper handler. The handler accepts only the message from the current search
+ * thread, then `showDevLst` copies the entries to `searchDevs` and merges online known devices:
+ * with one device it adds it directly, with several it lets the user pick, and both paths return
+ * to TabMainActivity. A 200 ms RxJava timer times the spinner and, after 100 ticks, ends a search
+ * that found nothing; `onPause` stops the search and the timer.
  */
 package com.fenritor.cam.ui.aty.device;
 
@@ -70,6 +72,11 @@
    * from a thread that has since been stopped or replaced.
    */
   private static final int MSG_REFRESH_SEARCHEDDEVS = 12002;
+  /**
+   * Pause between two search rounds in ms. DevSearch may fail at once while there is no network,
+   * and the pause keeps the search thread from spinning then.
+   */
+  private static final int NODE_SRCH_INTERVAL_MS    = 500;
 
   /**
    * Static, so it survives across instances. It is set from the intent extra, set true after the
@@ -242,8 +249,8 @@
       mVibrator = null;
     }
 
-    // The search is stopped before the spinner is hidden; its late result is then dropped by the
-    // handler's thread check.
+    // The search is stopped before the spinner is hidden. A stopped thread posts nothing more, and
+    // a message it had already queued is dropped by the handler's thread check.
     stopNodeSrchTh();
 
     isFront = false;
@@ -337,10 +344,12 @@
       disposables.clear();
       llScan.setVisibility(View.GONE);
 
-      // The hint is shown again, without the spinner, unless both getConn and bConnected are true.
+      // The search ends together with the timer. Its outcome is shown unless both getConn and
+      // bConnected are true.
       if(!(getConn&&bConnected)){
-        tvScan.setText(getString(R.string.addapcnn_tips_ifwifiright));
-        tipsWaitConn(true, false);
+        endNodeSrchByTimeout();
+      } else {
+        stopNodeSrchTh();
       }
     }
   }
@@ -444,24 +453,20 @@
   }
 
   /**
-   * 将搜到的P2P节点 加入searchDevs 以便后续展示给用户选择
+   * 将搜到的P2P节点 加入foundDevs 以便后续展示给用户选择
+   * @param foundDevs 当前搜索线程自己的结果集合
    * @param index     搜到设备的序号
    * @param did       digital id
    * @param macAddr   节点名称，作为mac地址保存
    * @param type      节点类型
    */
-  private void pushNode2AddList(int index, String did, String macAddr, int type){
-    if (searchDevs == null) {
-      searchDevs = new ArrayList<IlnkDevice>();
-    }
+  private void pushNode2AddList(ArrayList<IlnkDevice> foundDevs, int index, String did, String macAddr, int type){
     // Duplicate check: a node whose id isSameId as an entry already in the list is dropped, so
     // each id appears once.
-    if (searchDevs != null && searchDevs.size() > 0) {
-      for (IlnkDevice searchDevice : searchDevs) {
-        if (IlnkUtils.isSameId(did, searchDevice.getDevId())) {
-          LogUtils.log("repeated did " + did);
-          return;
-        }
+    for (IlnkDevice foundDev : foundDevs) {
+      if (IlnkUtils.isSameId(did, foundDev.getDevId())) {
+        LogUtils.log("repeated did " + did);
+        return;
       }
     }
 
@@ -489,27 +494,25 @@
         //4.-- 是否自动连接,当前默认自动连接
         device.setReConnTimes(0);
         device.setAutoConn(5);
-        searchDevs.add(device);
+        foundDevs.add(device);
         LogUtils.log("add did " + did);
       }
     }
   }
 
   /**
-   * 搜索当前局域网上所有具备P2P功能的节点 - 多播节点
-   * @return 是否搜到设备
-   */
-  private boolean searchNodeOnLan() {
+   * 搜索一轮当前局域网上所有具备P2P功能的节点 - 多播节点
+   * 在搜索线程中运行，只写入foundDevs，不修改searchDevs
+   * @param foundDevs 当前搜索线程自己的结果集合
+   * @return 是否搜到可用设备
+   */
+  private boolean searchNodeOnLan(ArrayList<IlnkDevice> foundDevs) {
 
     // 定义P2P搜索返回节点信息的结构体
     P2pNodeBase[] allLanNodeListResultBufer = new P2pNodeBase[8];
     // 搜索局域网中的p2p设备
     final int n = IlnkApiMgr.DevSearch(8, 3, allLanNodeListResultBufer);
     LogUtils.log("onSearchResult :" + n);
-    if(searchDevs == null) searchDevs = new ArrayList<IlnkDevice>();
-    // Each search replaces the earlier results; the online known devices are merged in later by
-    // showDevLst.
-    searchDevs.clear();
 
     //===================================================
     if (n > 0) {
@@ -523,25 +526,89 @@
         int    iType    = allLanNodeListResultBufer[i].getiType();
         String tip = "onSearchResult :" + i + "," + allLanNodeListResultBufer[i].toString();
         LogUtils.log(tip);
-        pushNode2AddList(i, did, cname, iType);
-      }
-    }
-
-    if (!isFinishing()){
-      // The search thread is attached as msg.obj; the handler compares it with nodeSrchTh, so
-      // results from a stopped or replaced thread are dropped.
-      mHandler.obtainMessage(MSG_REFRESH_SEARCHEDDEVS, Thread.currentThread()).sendToTarget();
-    }
-    return n > 0;
-  }
-
-  private Thread nodeSrchTh          = null;
-  private boolean nodeSrchThRunFlag  = true;
-
-  protected Thread getNodeSrchTh()
-  {
-    // The returned thread runs one search and then ends; it does not loop.
-    return nodeSrchTh==null? new Thread(){@Override public void run() { searchNodeOnLan(); }}:nodeSrchTh;
+        pushNode2AddList(foundDevs, i, did, cname, iType);
+      }
+    }
+
+    // Nodes whose id could not be formatted do not count, so the caller goes on searching when
+    // only such nodes answered.
+    return !foundDevs.isEmpty();
+  }
+
+  /**
+   * 局域网搜索线程：反复搜索，直到搜到设备或被停止
+   */
+  protected class NodeSrchThread extends Thread
+  {
+    /**
+     * Belongs to this thread alone and never returns to true, so starting a new search cannot
+     * revive a stopped thread that was still blocked in DevSearch.
+     */
+    private volatile boolean            runFlag   = true;
+    /**
+     * Written only by this thread. The main thread reads it after the result message arrived or
+     * after the thread has ended.
+     */
+    private final ArrayList<IlnkDevice> foundDevs = new ArrayList<IlnkDevice>();
+
+    @Override
+    public void run()
+    {
+      int round = 0;
+      while (isSearching()) {
+        round++;
+        LogUtils.log("node search round " + round);
+        if (searchNodeOnLan(foundDevs)) {
+          postResult();
+          return;
+        }
+        if (!waitNextRound()) return;
+      }
+    }
+
+    private boolean isSearching()
+    {
+      return runFlag && !isFinishing();
+    }
+
+    private void postResult()
+    {
+      // This thread is attached as msg.obj; the handler compares it with nodeSrchTh, so a message
+      // queued just before the thread was stopped or replaced is dropped.
+      if (isSearching())
+        mHandler.obtainMessage(MSG_REFRESH_SEARCHEDDEVS, this).sendToTarget();
+    }
+
+    /** 两轮搜索之间的停顿，被停止时返回false */
+    private boolean waitNextRound()
+    {
+      try {
+        Thread.sleep(NODE_SRCH_INTERVAL_MS);
+        return true;
+      } catch (InterruptedException e) {
+        // Only stopSearch interrupts this thread, so the search is over.
+        return false;
+      }
+    }
+
+    /** 通知线程结束，并唤醒两轮之间的停顿 */
+    void stopSearch()
+    {
+      runFlag = false;
+      interrupt();
+    }
+
+    ArrayList<IlnkDevice> getFoundDevs()
+    {
+      return foundDevs;
+    }
+  }
+
+  private NodeSrchThread nodeSrchTh  = null;
+
+  protected NodeSrchThread getNodeSrchTh()
+  {
+    return nodeSrchTh==null? new NodeSrchThread():nodeSrchTh;
   }
 
   /**
@@ -549,28 +616,40 @@
    */
   public void startNodeSrchTh()
   {
-    // stopNodeSrchTh always leaves nodeSrchTh null, so the branch below is taken and each call
-    // starts a new thread.
+    // stopNodeSrchTh always leaves nodeSrchTh null, so each call starts a new thread.
     stopNodeSrchTh();
-    if (nodeSrchTh==null || !nodeSrchThRunFlag){
-      LogUtils.log("start node search---->");
-      tvScan.setText(getString(R.string.tips_searching));
-      llDevsChoose.setVisibility(View.GONE);
-      tipsWaitConn(true, true);// 显示提示转圈圈
-      nodeSrchThRunFlag = true;
-      nodeSrchTh = getNodeSrchTh();
-      // A newly created thread is never alive, so it is always started here.
-      if (!nodeSrchTh.isAlive()) nodeSrchTh.start();
+    LogUtils.log("start node search---->");
+    tvScan.setText(getString(R.string.tips_searching));
+    llDevsChoose.setVisibility(View.GONE);
+    tipsWaitConn(true, true);// 显示提示转圈圈
+    nodeSrchTh = getNodeSrchTh();
+    nodeSrchTh.start();
+  }
+
+  /** 等待时间已到：结束搜索，并展示已有的结果 */
+  private void endNodeSrchByTimeout()
+  {
+    NodeSrchThread srchTh = nodeSrchTh;
+    stopNodeSrchTh();
+    // A round may succeed just as the time runs out. Once the thread has ended its list is
+    // complete and safe to read; a thread still blocked in DevSearch counts as having found none.
+    if (srchTh != null && !srchTh.isAlive()) {
+      showDevLst(srchTh.getFoundDevs());
+    } else {
+      showDevLst(new ArrayList<IlnkDevice>());
     }
   }
 
   public void stopNodeSrchTh() {
+    // The timer measures the running search, so it ends with it and cannot report a timeout for a
+    // search that was stopped on purpose.
+    disposables.clear();
     if (nodeSrchTh == null) return;
+    nodeSrchTh.stopSearch();
     if(nodeSrchTh.isAlive()) {
       try {
-        nodeSrchThRunFlag = false;
-        // Waits at most 150 ms. A search still blocked in DevSearch keeps running, but with
-        // nodeSrchTh cleared below its message fails the handler's check.
+        // Waits at most 150 ms. A thread still blocked in DevSearch finishes that round, but then
+        // posts nothing and starts no further round.
         nodeSrchTh.join(150);
       } catch (InterruptedException e) {
         e.printStackTrace();
@@ -579,10 +658,17 @@
     nodeSrchTh = null;
   }
 
-  /** 显示lan上搜索并且在mydevlst中的用于选择 */
-  private void showDevLst()
+  /**
+   * 显示lan上搜索并且在mydevlst中的用于选择
+   * @param foundDevs 本次搜索到的设备，没有搜到时为空集合
+   */
+  private void showDevLst(ArrayList<IlnkDevice> foundDevs)
   {
     if(searchDevs==null) searchDevs = new ArrayList<IlnkDevice>();
+    // Each search replaces the earlier results. This runs on the main thread, the only one that
+    // changes searchDevs.
+    searchDevs.clear();
+    searchDevs.addAll(foundDevs);
     if(searchDevs!=null)
     {
       //1.取已在gDevices中在线的设备
@@ -637,7 +723,7 @@
     // position indexes searchDevs directly, because the adapter holds that same list.
     IlnkDevice data = searchDevs.get(position);
 
-    nodeSrchThRunFlag = false;//通知搜索线程结束标志
+    stopNodeSrchTh();//通知搜索线程结束
     // The device is added to the global list only when gDeviceGet finds no device with this id;
     // known devices just lead back to the main screen.
     if(MyApp.gFriendsMgr.gDeviceGet(0, data.getDevId(), -1)==null){
@@ -685,7 +771,7 @@
           // restarting a search makes older results fail this test.
           if (!isFinishing() && msg.obj == nodeSrchTh){
             tipsWaitConn(false, false);
-            showDevLst();
+            showDevLst(nodeSrchTh.getFoundDevs());
           }
         }
         break;
